The key capture field only ever holds display text. Once a key is pressed, nothing can ask the field which key it holds without parsing the shown name back into a code, and no one is told that a key was captured. Changing the formatter also leaves the old name on screen. The field should remember the key code it is showing and let code read it and set it. It should notify interested code when a non-ignored key is captured, through new `addKeyCaptureListener` and `removeKeyCaptureListener` methods. A formatter change should redisplay the current key.

Today a key press runs through `StrokeKeyListener.keyPressed`. It checks the code against `ignoreCodes` and raises `disableListeners`. An ignored key fires every `ignoreListeners` entry. Any other key writes `formatter.formatKeyStroke(evt.getKeyCode())` straight into the document through `KeyStrokeField.super.setText`. After that the code itself is gone. All that remains is a string such as "F6". Anyone who needs the actual key, for example to build a key binding from what the user pressed, has to turn the formatted name back into a code. That only works if the formatter can be inverted, and a custom `KeyStrokeFormatter` may well not be.

The same gap causes the second weakness. `setKeyStrokeFormatter` only replaces the `formatter` reference. The field has no record of which key produced the current text, so it cannot redisplay that key in the new format. Whatever the old formatter wrote stays there until the next key press. The third gap is notification. Ignored keys have a listener list, but captured keys have none. A caller that wants to react when the user picks a key has to attach its own key listener or watch the document. It cannot tell whether a document change came from a captured key or from `setText`.

The root is one missing piece of state, so I add it: an `int keyCode` field initialised to `KeyEvent.VK_UNDEFINED`. That constant means "no key known" and needs no extra flag. Next to it I add a `captureListeners` list of `ActionListener`, created in `setup()` the same way `ignoreListeners` is. Reusing `ActionListener` keeps the capture side shaped like the ignore side, so a caller who already writes ignore listeners, including lambdas like `e -> ignored.incrementAndGet()`, writes capture listeners the same way.

In the non-ignored branch of `keyPressed` I store `evt.getKeyCode()` in `keyCode` first and format it once into a local. I write that string with `KeyStrokeField.super.setText`, exactly as now, and then fire each capture listener with an `ActionEvent` whose source is the field. Ignore listeners get an empty command string. I pass the displayed text as the command instead, because it costs nothing and gives a listener the shown name without calling back into the field. Ignored keys leave `keyCode` untouched. An Escape that means "cancel" must not wipe the key that was chosen before it.

One choice is where capture listeners fire relative to the `disableListeners` window. I fire them inside it, before `disableListeners.set(false)`, just as the ignore listeners already are. This keeps the rule simple: during a key press, nothing outside the field can overwrite what the press writes. A capture listener that calls `setText` or `setKeyCode` is dropped, and the shown name and the stored code stay in step. Firing after the window would let a listener call `setText`, which would clear `keyCode` straight after it was captured. That looks more surprising than the current silent drop.

`setText` needs care. Text set from outside is arbitrary, and after `backspace.setText("F6")` the field cannot honestly claim a key code. So when the guard lets the text through, the override now also resets `keyCode` to `VK_UNDEFINED`. The text itself is written exactly as before. Callers that set text, whether through the label wrapper or directly in a test, see the same document contents and the same dropping during a key press. The only difference shows through the new getter, which no existing caller uses. The guard must still accept `disableListeners == null`. The `KeyStrokeField(String text)` constructor passes through the `JTextField` constructor, which calls `setText` before this class's field initialisers run. Writing `keyCode` at that moment is harmless: the field already exists with its default of 0, and the initialiser then sets it to `VK_UNDEFINED`, which is the same value.

For reading and setting I add `getKeyCode()` and `setKeyCode(int)`. The setter shows a code as if it had been captured, which lets a settings dialog preload the current binding and keep it as a real code rather than a string. It obeys the same `disableListeners` guard as `setText`, so the "nothing overwrites a key press" rule holds for both `setText` and `setKeyCode`. It does not fire the capture listeners, because those mean "the user chose a key", and a program setting the value is not that. Passing `VK_UNDEFINED` clears the field to an empty document, since formatting code 0 with the default formatter would show `KeyEvent.getKeyText(0)`, which is a placeholder text and not a key name. I do not check the code against `ignoreCodes`. Ignoring governs what the user can press, and a program may have a reason to show such a key. Since `setKeyCode` is only reachable after construction, `disableListeners` is never null there and needs no null test.

`setKeyStrokeFormatter` now redisplays the stored key when `keyCode` is not `VK_UNDEFINED`, writing through `super.setText` so the stored code is kept. During construction `setup()` installs the default formatter while `keyCode` is still undefined, so the text passed to the constructor is never replaced. A label wrapper that swaps formatters after the user picked a key now shows the new format at once. If the field only holds text set by `setText`, nothing changes, because no code is known. This redisplay does not consult `disableListeners`. It merely reformats the key the field already holds, so it cannot conflict with what a key press just wrote.

I considered going further and storing a full `KeyStroke` with modifiers, because `KeyStroke` is already imported. But the formatter interface takes only an `int`, and the text the field shows today ignores modifiers. Adding them would change what users see when they press, say, Ctrl+F6. That is a separate decision, and the plain code fits the current display.

Take an example with the default formatter. The user presses F6. Today the field shows "F6" and nothing else is recorded. With the change it still shows "F6", but `getKeyCode()` returns `KeyEvent.VK_F6`, and each capture listener receives an event with command "F6". If the field had `VK_ESCAPE` added as an ignore code and the user now presses Escape, the text stays "F6" and `getKeyCode()` still returns `VK_F6`. The ignore listeners fire and the capture listeners do not.

Now the formatter. After that F6 press, a caller installs a formatter that returns the code in angle brackets. Today the field keeps showing "F6" until the next key. With the change it immediately shows "<117>", the decimal value of `VK_F6`, and `getKeyCode()` is unchanged. Had the caller first run `setText("F6")` instead of pressing a key, the code would be `VK_UNDEFINED` and the text would stay "F6" under the new formatter.

Two comments become inaccurate and need mending: the Javadoc on `disableListeners`, which mentions only `setText`, and the class description, which says nothing about remembering a key. The branch comment in `keyPressed` also needs to mention the capture listeners. The `setText` Javadoc has to say that it clears the remembered code.

Tests should cover the following. A non-ignored key press sets `getKeyCode()` and fires a capture listener once with the displayed text as command. An ignored key fires no capture listener and keeps the previous code. `setText` outside a key press clears the code, while `setText` from a capture listener is dropped and the code survives. `setKeyCode` shows the formatted name, fires nothing and clears the field for `VK_UNDEFINED`. Swapping the formatter redisplays a captured key and leaves text from `setText` alone. The constructor text must survive `setup()`.

@@ -19,6 +19,10 @@
  *  
  * It disables several text manipulation commands intended for
  *  larger blocks of text or in excess of what is really needed.
+ *  
+ * It remembers the key code it displays, so the captured key can be
+ *  read back without parsing the text, and it can notify listeners
+ *  whenever a key that is not ignored is captured.
  */
 public class KeyStrokeField extends JTextField {
 	/* A formater for KeyStrokes */
@@ -30,9 +34,15 @@
 	/* A list ActionListeners associated with ignored keystrokes */
 	private List<ActionListener> ignoreListeners;
 	
-	/**
-	 * Set while a key press writes the field, so setText from other code during that window is
-	 * dropped.
+	/* A list of ActionListeners associated with captured keystrokes */
+	private List<ActionListener> captureListeners;
+	
+	/* The key code currently displayed, or KeyEvent.VK_UNDEFINED if none is known */
+	private int keyCode = KeyEvent.VK_UNDEFINED;
+	
+	/**
+	 * Set while a key press writes the field, so setText and setKeyCode from other code during
+	 * that window are dropped.
 	 */
 	private AtomicBoolean disableListeners = new AtomicBoolean(false);
 	
@@ -64,6 +74,9 @@
 		
 		/* Create a list for ignore listeners */
 		ignoreListeners = new LinkedList<ActionListener>();
+		
+		/* Create a list for capture listeners */
+		captureListeners = new LinkedList<ActionListener>();
 		
 		/* Remove all existing key listeners */
 		for(KeyListener listener: getKeyListeners()) {
@@ -136,7 +149,8 @@
 			/* Block outside setText calls while processing */
 			disableListeners.set(true);
 			
-			/* Ignored keys fire the ignore listeners, others are displayed */
+			/* Ignored keys fire the ignore listeners, others are displayed
+			 *  and fire the capture listeners */
 			if(!notIgnored) {
 				/* Fire the accociate ignore listeners if ignored */
 				for(ActionListener listener: ignoreListeners) {
@@ -145,9 +159,18 @@
 							KeyStrokeField.this, ActionEvent.ACTION_PERFORMED, ""));
 				}
 			} else {
+				/* Remember the captured key code */
+				keyCode = evt.getKeyCode();
+				
 				/* Set the text to the formatted key code */
-				KeyStrokeField.super.
-					setText(formatter.formatKeyStroke(evt.getKeyCode()));
+				String formatted = formatter.formatKeyStroke(keyCode);
+				KeyStrokeField.super.setText(formatted);
+				
+				/* Fire the capture listeners with the displayed text as command */
+				for(ActionListener listener: captureListeners) {
+					listener.actionPerformed(new ActionEvent(
+							KeyStrokeField.this, ActionEvent.ACTION_PERFORMED, formatted));
+				}
 			}
 			
 			/* Allow setText calls again */
@@ -169,12 +192,18 @@
 	}
 	
 	/**
-	 * Sets the text unless a key press is currently being processed
+	 * Sets the text unless a key press is currently being processed.
+	 *  Text set this way is not tied to a key, so the remembered
+	 *  key code is cleared to KeyEvent.VK_UNDEFINED.
 	 */
 	public void setText(String text) {
 		/* If listeners are disabled do nothing, else set the text */
-		if(disableListeners == null || !disableListeners.get())
+		if(disableListeners == null || !disableListeners.get()) {
 			super.setText(text);
+			
+			/* The text no longer stands for a known key */
+			keyCode = KeyEvent.VK_UNDEFINED;
+		}
 	}
 	
 	/**
@@ -205,11 +234,67 @@
 	}
 	
 	/**
-	 * Sets the KeyStrokeFormatter used to display character equivalents
+	 * Adds a listener to be triggered when a key that is not ignored is captured.
+	 *  The event's action command is the text displayed for the key.
+	 *  Listeners run while the key press is processed, so setText and
+	 *  setKeyCode calls they make are dropped.
+	 * @param listener	An ActionListener to be called upon a captured keystroke
+	 */
+	public void addKeyCaptureListener(ActionListener listener) {
+		/* Add the listener */
+		captureListeners.add(listener);
+	}
+	
+	/**
+	 * Attempts to remove a listener to be triggered upon a captured keystroke
+	 * @param listener	An ActionListener to be removed
+	 */
+	public void removeKeyCaptureListener(ActionListener listener) {
+		/* Remove the listener */
+		captureListeners.remove(listener);
+	}
+	
+	/**
+	 * Sets the KeyStrokeFormatter used to display character equivalents.
+	 *  If a key code is currently known it is redisplayed with the new formatter.
 	 * @param format	The KeyStrokeFormatter to be used
 	 */
 	public void setKeyStrokeFormatter(KeyStrokeFormatter format) {
 		/* Set formater */
 		formatter = format;
+		
+		/* Redisplay the current key with the new formatter */
+		if(keyCode != KeyEvent.VK_UNDEFINED)
+			super.setText(formatter.formatKeyStroke(keyCode));
+	}
+	
+	/**
+	 * Returns the key code currently displayed
+	 * @return	The captured or set key code, or KeyEvent.VK_UNDEFINED if the
+	 *  text was set directly or no key has been captured
+	 */
+	public int getKeyCode() {
+		/* Return the remembered code */
+		return keyCode;
+	}
+	
+	/**
+	 * Displays the given key code as if it had been captured, without firing
+	 *  the capture listeners. Dropped while a key press is being processed.
+	 * @param code	The key code to display, or KeyEvent.VK_UNDEFINED to clear the field
+	 */
+	public void setKeyCode(int code) {
+		/* Respect the same guard as setText */
+		if(disableListeners.get())
+			return;
+		
+		/* Remember the code */
+		keyCode = code;
+		
+		/* Show the formatted code, or clear the field when undefined */
+		if(code == KeyEvent.VK_UNDEFINED)
+			super.setText("");
+		else
+			super.setText(formatter.formatKeyStroke(code));
 	}
 }
